The bottom bar and the visible screen can fall out of step. The launch extra that picks a screen is honoured again every time the activity is recreated, for example on rotation. The screen the user moved to is then swapped for the one the extra names, while the bar still highlights the old item, and tapping that item does nothing. A fresh start whose extra names no known screen leaves the content area empty. The bar, the shown screen and the remembered current item should always agree, and an unknown screen id should never blank the screen.

In onCreate the extra check runs before the fresh-start check and does not depend on savedInstanceState. The first branch fires whenever getIntent() carries "info.accessibility_service.speekie.EXTRA_CHANGE_TO_FRAGMENT", and the `else if (savedInstanceState == null)` branch only covers launches without it. getIntent() keeps returning the intent that first started the activity, so after a rotation or any other recreation the extra is still there and setSelectedItemId(resId) runs again.

That call goes through onNavigationItemSelected. At that point selectedItemId is still 0, so the guard that ignores taps on the current item does not stop it, and a new fragment for the extra's item replaces whatever is in R.id.content. By then the fragment manager has probably already restored the screen the user was on, and that restored screen is what gets thrown away. Afterwards onRestoreInstanceState sets selectedItemId from vBottomNavigation.getSelectedItemId(). The navigation view most likely restores its own checked item at that point, which is the item from before recreation, not the one the extra named.

Take a launch with the extra set to R.id.navigation_receive. The user switches to Transmit and rotates. With the current lines the content shows a fresh ReceiveFragment, the bar highlights Transmit, and selectedItemId is R.id.navigation_transmit. Tapping Transmit returns false because its id equals selectedItemId, so the user has to go through another tab to get back. With the new lines the restored TransmitFragment stays, the bar shows Transmit, and selectedItemId is R.id.navigation_transmit. All three agree.

The second weakness is on a fresh start with an extra that names no menu item. BottomNavigationView.setSelectedItemId most likely finds no item for that id and does nothing. The listener never runs, no fragment is added, and the receive fallback in the else branch is skipped because the extra was present. The activity comes up with an empty content area and selectedItemId 0. Under the new lines an unknown id is treated like a missing extra, so the receive screen is added and selectedItemId becomes R.id.navigation_receive.

A smaller version of the same mismatch lives in onNavigationItemSelected. For an id outside the three cases it commits nothing, yet it still stores that id in selectedItemId and returns true, so the bar moves its highlight while the old screen stays. Only known items are probably in the menu today, but this is the listener that setSelectedItemId from onNewIntent and onCreate feeds. It should refuse an unknown id by returning false and leave selectedItemId alone. Then the bar keeps the current item highlighted and the next tap on it is still ignored. The comment above that switch says the opposite, so it has to be rewritten to match.

For the fresh start I considered keeping setSelectedItemId as the way to show the extra's screen. The catch is the Receive case. Receive is most likely already the checked item in a newly inflated bar, and I would rather not depend on whether the view calls the listener for an item that is already checked. There is no reselected listener, so it probably does, but the existing code avoided that path for Receive when no extra was given. The plan instead is to build the fragment directly and add it to R.id.content with its screenName() tag, as the receive path already does. Then I check the matching menu item through vBottomNavigation.getMenu().findItem(itemId).setChecked(true) so the bar shows it without running the listener. Going through setSelectedItemId after setting selectedItemId myself would not work. The listener would return false for the current item, and that false tells the view not to check it.

On recreation onCreate now chooses nothing. The fragment manager restores the screen, the navigation view restores its checked item, and onRestoreInstanceState keeps copying that item into selectedItemId exactly as before. I also thought about saving selectedItemId in onSaveInstanceState and reading it back in onCreate. That would be a second copy of state the view already restores, and since nothing in onCreate touches the bar on recreation any more, the view's restored value is reliable. onRestoreInstanceState and its comment stay as they are.

Creating a screen from an id currently lives only inside onNavigationItemSelected. The fresh start needs the same mapping, so I move it into one static helper that returns the fragment for one of the three navigation ids and null for anything else. Next to it goes a check for whether an id names one of the three screens. That way onCreate and onNewIntent can reject an unknown id without building a fragment just to throw it away. The listener uses the helper, and a null result becomes its early return false.

The extra key appears four times as a string literal, twice in onCreate and twice in onNewIntent, and both places repeat the same containsKey and getInt dance. I put the key into a public constant with the exact same value. Callers that build the intent with the literal, which is probably how the launching intent is built elsewhere in the app, keep working, and new callers can use the constant. Reading the extra becomes a static helper that takes the intent. If the key is present it returns getInt with the same R.id.navigation_receive default as today, and if the key is absent it returns 0. 0 is never a menu id, so the fresh start maps it to Receive and onNewIntent ignores it.

onNewIntent keeps reading from the intent it is handed, not from getIntent(), and still selects through vBottomNavigation.setSelectedItemId, so a request from a new intent goes through the same listener as a tap. The only behavioural difference is that an id naming no screen is filtered out first. Before, setSelectedItemId probably ignored such an id anyway. The vBottomNavigation null check stays. I am not adding setIntent here. The recreation path no longer reads getIntent(), so updating it would not change what the user sees.

The class comment says onCreate picks the first screen from the extra or adds the receive screen. That becomes false for recreation, so I reword it to say the extra applies on a fresh start, unknown or missing ids fall back to Receive, and recreation keeps the restored screen. The comment in onCreate that explains why selectedItemId is still 0 also goes away, because the fresh-start path now sets it directly.

A test should cover a few cases. A recreated activity started with the extra keeps the screen the user chose, and its tag in the fragment manager matches the checked bar item. A fresh start with the extra set to a transmit or about id shows that screen with the item checked and a second tap ignored. A fresh start with an unrelated id shows ReceiveFragment. onNewIntent with a valid id swaps the screen, and onNewIntent with an unknown id leaves screen and selection untouched. Launches without the extra still get exactly one ReceiveFragment, and a recreation does not stack a second fragment on top of the restored one.

Nothing in the message, purchase or browsing code changes. The extra's key, its meaning as a navigation item id and its default stay the same, so intents built today keep opening the same screens on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three screens behind a bottom navigation bar and shows background events to the
- * user. onCreate picks the first screen from an intent extra, or adds the receive screen, and then
+ * user. On a fresh start onCreate adds the screen named by an intent extra, or the receive screen
+ * when the extra is missing or names no known screen; on recreation it keeps the restored screen
+ * and does not apply the extra again. It then
  * subscribes to connection and server-manager events on the RxBus. Those events become
  * self-closing dialogs while the activity is resumed and toasts otherwise, and a "time_expired"
  * event can open a purchase prompt whose positive button starts an unlimited purchase. From the
@@ -60,6 +62,11 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener, ISimpleDialogListener {
 
     /**
+     * Intent extra naming the navigation item to show, given as one of the R.id.navigation_* ids.
+     */
+    public static final String EXTRA_CHANGE_TO_FRAGMENT = "info.accessibility_service.speekie.EXTRA_CHANGE_TO_FRAGMENT";
+
+    /**
      * Filled by ButterKnife from R.id.bottomNavigation, so it must not be private; the binding
      * class assigns it directly.
      */
@@ -110,26 +117,30 @@
 
         setHomeAsUpEnabled(false);
 
-        // The listener is registered before any item is selected below, so selecting an item from
-        // the extra goes through onNavigationItemSelected and swaps the screen.
+        // The listener is registered before the first screen is chosen, so later taps and
+        // selections from onNewIntent go through onNavigationItemSelected and swap the screen.
         vBottomNavigation.setOnNavigationItemSelectedListener(this);
-        Bundle extras = getIntent().getExtras();
-        // Because selectedItemId is still 0 here, selecting the item from the extra differs from
-        // the current one and makes onNavigationItemSelected create and show that screen.
-        if (extras != null && extras.containsKey("info.accessibility_service.speekie.EXTRA_CHANGE_TO_FRAGMENT")) {
-            int resId = extras.getInt("info.accessibility_service.speekie.EXTRA_CHANGE_TO_FRAGMENT", R.id.navigation_receive);
-            vBottomNavigation.setSelectedItemId(resId);
-        } else if (savedInstanceState == null) {
-            // initial start
+        if (savedInstanceState == null) {
+            // initial start: the screen named by the extra is shown, and the receive screen when
+            // the extra is missing or names no known screen, so the content is never left empty
+            int itemId = getRequestedItemId(getIntent());
+            if (!isScreenItem(itemId)) {
+                itemId = R.id.navigation_receive;
+            }
+            BaseToolbarFragment fragment = createScreen(itemId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BaseToolbarFragment fragment = ReceiveFragment.newInstance();
-            // On recreation the fragment manager restores the previous screen, so the receive
-            // screen is added only on a fresh start to avoid stacking two fragments.
             transaction.add(R.id.content, fragment, fragment.screenName());
             transaction.commit();
-            // Marks Receive as current so that tapping it again does not replace the screen.
-            selectedItemId = R.id.navigation_receive;
-        }
+            // The item is only checked, not selected, so the listener does not run and replace
+            // the fragment that was just added.
+            vBottomNavigation.getMenu().findItem(itemId).setChecked(true);
+            // Marks the shown screen as current so that tapping it again does not replace it.
+            selectedItemId = itemId;
+        }
+        // On recreation nothing is chosen here: the fragment manager restores the previous
+        // screen and onRestoreInstanceState takes its id back from the navigation view. The extra
+        // is not applied again, because getIntent() still returns the intent that first started
+        // the activity and would replace the screen the user had moved to.
 
         Timber.tag("MainActivity");
 
@@ -244,30 +255,43 @@
             // click on same item, return false for no change
             return false;
         }
-        // An id outside the three cases leaves fragment null: no transaction runs, but
-        // selectedItemId is still updated and the item is still selected.
-        BaseToolbarFragment fragment = null;
-        switch (item.getItemId()) {
-            case R.id.navigation_receive:
-                fragment = ReceiveFragment.newInstance();
-                break;
-            case R.id.navigation_transmit:
-                fragment = TransmitFragment.newInstance();
-                break;
-            case R.id.navigation_about:
-                fragment = AboutFragment.newInstance();
-                break;
-        }
-        if(fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in the content container and tags the new one
-            // with its screen name.
-            transaction.replace(R.id.content, fragment, fragment.screenName());
-            transaction.commit();
-        }
+        BaseToolbarFragment fragment = createScreen(item.getItemId());
+        if(fragment == null) {
+            // An id outside the three screens changes nothing: no transaction runs, selectedItemId
+            // keeps the current screen and the bar keeps its current item selected.
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in the content container and tags the new one
+        // with its screen name.
+        transaction.replace(R.id.content, fragment, fragment.screenName());
+        transaction.commit();
 
         selectedItemId = item.getItemId();
         return true;
+    }
+
+    /**
+     * Creates the screen for a navigation item id, or returns null for an id that names none of
+     * the three screens.
+     */
+    private static BaseToolbarFragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_receive:
+                return ReceiveFragment.newInstance();
+            case R.id.navigation_transmit:
+                return TransmitFragment.newInstance();
+            case R.id.navigation_about:
+                return AboutFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isScreenItem(int itemId) {
+        return itemId == R.id.navigation_receive
+                || itemId == R.id.navigation_transmit
+                || itemId == R.id.navigation_about;
     }
 
     @Override
@@ -308,15 +332,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The extra is read from the new intent passed in, not from getIntent(), and the selection
+        // goes through the same listener as a tap; an id naming no screen keeps the current one.
+        int itemId = getRequestedItemId(intent);
+        if (isScreenItem(itemId) && vBottomNavigation != null) {
+            vBottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Returns the navigation item id carried in the extra, R.id.navigation_receive when the key is
+     * present without an int value, and 0 when the extra is missing.
+     */
+    private static int getRequestedItemId(Intent intent) {
         Bundle extras = intent.getExtras();
-        // The extra is read from the new intent passed in, not from getIntent(), and the selection
-        // goes through the same listener as a tap.
-        if (extras != null && extras.containsKey("info.accessibility_service.speekie.EXTRA_CHANGE_TO_FRAGMENT")) {
-            int resId = extras.getInt("info.accessibility_service.speekie.EXTRA_CHANGE_TO_FRAGMENT", R.id.navigation_receive);
-            if (vBottomNavigation != null) {
-                vBottomNavigation.setSelectedItemId(resId);
-            }
-        }
+        if (extras != null && extras.containsKey(EXTRA_CHANGE_TO_FRAGMENT)) {
+            return extras.getInt(EXTRA_CHANGE_TO_FRAGMENT, R.id.navigation_receive);
+        }
+        return 0;
     }
 
     // ---------------
